Callers that only need the locations of the chosen files still get an object with name, path and size for every file, and then have to pull the paths out in JavaScript. The selectFile options should accept a flag that makes the result a plain array of path strings. Callers that leave the flag out should keep getting exactly the same objects as today.

Today `execute` reads only `path`, `maxCount` and `fileType` from the first options object and passes them to the selection activity. When the result comes back, `onActivityResult` takes the three extras `fileName`, `filePath` and `fileSize`. It walks them by the index of `names` and always builds one JSON object per file with all three keys. Nothing in the options can change the shape of the answer. A caller that only needs paths therefore gets the full objects anyway and has to map them down itself.

The flag has to be read when the request is made and used when the answer arrives. So I keep it in a boolean field next to `callback`, and I set it in the `selectFile` branch of `execute` with `jsonObject.optBoolean("pathsOnly")`. `optBoolean` returns false when the key is missing, just as the surrounding `optInt` and `optString` calls fall back to their defaults. The option can be left out, and every existing call keeps today's result. Because the field is set on every selectFile call, a later call without the flag resets it. That matches how a second `execute` already replaces the stored callback. I could re-read the stored `args` inside `onActivityResult` instead. I prefer the field because `execute` already has the parsed object in hand, and a field avoids parsing `args` again on the result path.

In `onActivityResult`, the new branch goes right after `jsonArray` is created, before the `try`. It puts `paths.get(i)` into the array as a plain string and answers the callback straight away. The loop still counts by `names.size()`, just like the object-building loop, so both result shapes contain the same number of entries. The existing assumption still holds: the activity's lists run in parallel and are at least as long as `names`. No `JSONException` can come out of `JSONArray.put(Object)`, so the branch needs no catch. The cancel handling stays where it is and runs first, so a cancelled selection still reports "cancel" whatever the flag says. An OK result with a request code other than 1 still sends nothing.

Here is an example. Suppose the options are {"path":"/sdcard","pathsOnly":true} and the activity returns names ["a.txt"], paths ["/sdcard/a.txt"] and sizes ["12"]. Today the flag is ignored and the callback receives [{"fileName":"a.txt","filePath":"/sdcard/a.txt","fileSize":"12"}]. With the change it receives ["/sdcard/a.txt"]. The options used in the existing calls are {"path":…,"maxCount":3,"fileType":"txt"} and {"path":…}. Neither has the key, so they still produce the object form.

A test should pin down three things. First, a selectFile call without the key still yields objects with all three fields. Second, a call with `pathsOnly` true yields only strings, in the order the activity returned them. Third, a call with the flag followed by one without it goes back to objects. The org.json on the platform probably also coerces the string "true" in `optBoolean`, but a test should only rely on a real boolean.

@@ -25,6 +25,8 @@
     private ArrayList<String> paths = new ArrayList<>();
     private ArrayList<String> names = new ArrayList<>();
     private ArrayList<String> sizes = new ArrayList<>();
+    // When true, the result is a plain array of path strings instead of file objects.
+    private boolean pathsOnly;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -40,6 +42,8 @@
             // options reach the activity as those values.
             int maxCount = jsonObject.optInt("maxCount");
             String fileType = jsonObject.optString("fileType");
+            // optBoolean gives false when the key is missing, so the full file objects stay the default.
+            pathsOnly = jsonObject.optBoolean("pathsOnly");
 
             Intent intent = new Intent(cordova.getActivity(), FileSelectionListActivity.class);
             intent.putExtra("path",path);
@@ -66,6 +70,14 @@
             sizes = intent.getStringArrayListExtra("fileSize");
 
             JSONArray jsonArray = new JSONArray();
+            if (pathsOnly) {
+                // Only the paths are reported, counted by names like the file objects below.
+                for (int i = 0; i < names.size(); i++) {
+                    jsonArray.put(paths.get(i));
+                }
+                callback.success(jsonArray);
+                return;
+            }
             try {
 
                 // The three extras are parallel lists indexed by names, so paths and sizes must be
